The max age that a cookie is saved with can come out longer than the cookie's own max age. The time elapsed since the cookie was added to the store is taken from the wall clock. If the clock has been set back since then, that elapsed time is negative and gets added to the max age instead of taken off. A cookie with a very large max age can even overflow, be saved with max age 0 and be dropped as expired on the next load.

Elapsed time should never count as negative. The saved max age should never exceed the cookie's current one.

Before writing the fields, writeObject shortens the cookie's max age by the time since the cookie was added to a store. That add time comes from cookieCreationDates, which the store fills with System.currentTimeMillis() whenever it adds or loads a cookie. The shortening only happens for a positive max age with a known add time. It computes maxAge - (System.currentTimeMillis() - created) / 1000 and floors the result at 0.

The code assumes the current time is never earlier than the stored add time. Wall-clock time gives no such promise. On a phone the user or the network time sync can move the clock back while the app runs, so "now" can come before "created". The difference is then negative, and subtracting it adds seconds to the max age. The comment promises that a cookie read back expires when the first one would have. With a clock set back, the cookie instead outlives the original by however far the clock moved.

Overflow makes it worse. Say maxAge is Long.MAX_VALUE, which a cookie can carry since setMaxAge takes any long, and created lies 2000 ms in the future. Today the elapsed seconds are -2, and Long.MAX_VALUE - (-2) wraps to Long.MIN_VALUE + 1. Math.max then turns that into 0. The cookie is written with max age 0 and comes back already expired. The store skips expired cookies on load, so a cookie meant to last indefinitely is silently dropped. A milder case: maxAge 3600 and created 5000 ms ahead gives 3600 - (-5) = 3605 today, five seconds more than the cookie had.

The fix is to treat an add time later than now as no time elapsed. Elapsed seconds at or below zero leave the max age unchanged. Only a positive number of elapsed seconds is subtracted, and the 0 floor stays. With both values positive, maxAge minus elapsed seconds cannot overflow, so the Long.MAX_VALUE case also stays correct. After the change the two examples give 3600 and Long.MAX_VALUE. The normal case is unchanged: maxAge 3600 added 1,000,000 ms ago still gives 2600, and a cookie that has outlived its age still gives 0.

One alternative is to rebase the stored add time when the clock jump is detected, by writing the current time back into cookieCreationDates. That would mean writeObject changing shared store state as a side effect of saving, which it has never done. It also could not tell a clock jump from a cookie added moments ago. Another option is a monotonic clock such as System.nanoTime(). That does not survive a process restart, and the store writes wall-clock values into the map, so the map's contents would change meaning for code outside this class. Clamping at the point of use keeps the stored data and the map contract exactly as they are.

I will move the computation into a small static method that takes the max age, the possibly null add time and the current time, and returns the max age to write. writeObject then calls it with cookie.getMaxAge(), cookieCreationDates.get(cookie) and System.currentTimeMillis(). Passing "now" in makes the method deterministic, so a test in the same package can pin the cases down without touching the clock. I will keep it package-private for that reason. The example comment in writeObject moves into that method's javadoc, with the clock-set-back case added. The file header and class javadoc both say the written max age is what is left of it, so they get a sentence saying it never exceeds the cookie's own.

Edge cases stay as before. A null add time, a negative max age for session cookies and a max age of 0 all return unchanged, just as the old guard skipped them. A sub-second negative difference already truncated to zero under integer division, so it behaved correctly before and still does. The stream layout, field order and types written are untouched, so saved cookies from earlier runs still read back.

A test should cover these cases. A future add time with a normal max age should return that max age, and one with Long.MAX_VALUE should return Long.MAX_VALUE, not 0. It should also check 3600 seconds with 1,000,000 ms elapsed giving 2600, an outlived cookie giving 0, and null, negative and zero inputs passing through unchanged.

@@ -3,7 +3,8 @@
  * writeObject and building a new cookie from them in readObject. The shared cookieCreationDates
  * map, which a cookie store fills, lets writeObject shorten the max age by the time already
  * elapsed. A cookie read back later therefore expires when the first one would have, instead of
- * getting its full lifetime again.
+ * getting its full lifetime again. If the clock has been set back since the add, no time counts as
+ * elapsed, so the max age written never exceeds the cookie's own.
  */
 package de.ixravan.util.android;
 
@@ -17,7 +18,7 @@
 
 /**
  * Writes an HttpCookie, which is not Serializable itself, field by field. The max age written is
- * what is left of it since the cookie was added to a store.
+ * what is left of it since the cookie was added to a store, and never more than the cookie's own.
  */
 public class SerializableCookie implements Serializable {
 
@@ -40,15 +41,28 @@
         return cookie;
     }
 
+    /**
+     * Returns what is left of maxAge, in seconds, at now for a cookie added to a store at created,
+     * both in milliseconds. Only a positive max age with a known add time is reduced. E.g. max age
+     * 3600 s, added 1,000,000 ms ago: 3600 - 1000 = 2600, and a cookie that has outlived its age
+     * is floored to 0. Negative ages (session cookies) and 0 are returned unchanged. An add time
+     * later than now, as after the clock was set back, counts as no time elapsed, so the result
+     * never exceeds maxAge.
+     */
+    static long remainingMaxAge(long maxAge, Long created, long now) {
+        if (maxAge <= 0 || created == null) {
+            return maxAge;
+        }
+        long elapsedSeconds = (now - created) / 1000;
+        if (elapsedSeconds <= 0) {
+            return maxAge;
+        }
+        return Math.max(0, maxAge - elapsedSeconds);
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
-        long maxAge = cookie.getMaxAge();
-        Long created = cookieCreationDates.get(cookie);
-        // Only a positive max age with a known add time is reduced. E.g. max age 3600 s, added
-        // 1,000,000 ms ago: 3600 - 1000 = 2600 is written, and a cookie that has outlived its age
-        // is floored to 0. Negative ages (session cookies) and 0 are written unchanged.
-        if (maxAge > 0 && created != null) {
-            maxAge = Math.max(0, maxAge - (System.currentTimeMillis() - created) / 1000);
-        }
+        long maxAge = remainingMaxAge(cookie.getMaxAge(), cookieCreationDates.get(cookie),
+                System.currentTimeMillis());
         // readObject must read these values in exactly this order and with the same types, or
         // every later field is misread.
         out.writeObject(cookie.getName());
